When the map on the node info screen goes full screen, nothing on the screen reacts: the top bar, the info panel and the scale bar all stay where they are, so the user gains no extra map. Full screen should clear the top bar and the panel away and let the scale bar drop to the bottom, and leaving it should bring everything back. A panel hidden because there is nothing to show must stay hidden. Whenever the panel is out of view, for either reason, the scale bar and the map padding should stop reserving room for it.

The screen already receives a full-screen signal and ignores it. `onFullScreenChanged` takes a boolean and has an empty body, so whatever switches the map into full screen gets no visible result here. The top area keeps its place, the sliding panel keeps covering the lower part of the map, and the scale bar stays lifted above it. For a screen whose purpose is to look at a map around one node, that makes the mode pointless.

The callback is the right place to react, because it states outright which way the switch goes. The base class probably calls it when the current mode changes, and that is the one assumption I still have to check at runtime. The alternative is to act where taps on the empty map are handled, but that would mean deciding in this class which numeric mode stands for full screen, and it would miss any switch that comes from somewhere else.

The panel is the delicate part, because full screen is not the only reason for it to be out of view. `showEmpty3` calls `hidePanel` and fades the layer button to alpha 0, while `refreshLayers` calls `showPanel` and fades the button to 1. If leaving full screen simply called `showPanel`, a node with nothing to show would get an empty panel pushed up. If `refreshLayers` kept showing the panel unconditionally, data arriving during full screen would drop the panel back over the map.

So I keep two separate facts, `mapFullScreen` and `nothingToShow`, and derive the panel's state from both: it is out of view when either one is true. A single "panel hidden" flag would be smaller, but it forgets why the panel went away, and that reason decides whether it may come back. With two booleans, the order in which full screen and the presenter's callbacks arrive stops mattering.

Each callback moves the panel only if the other reason is not already holding it down. `showEmpty3` and `refreshLayers` record their fact and touch the panel only outside full screen, and `onFullScreenChanged` touches it only when there is something to show. This also avoids a second `hidePanel` on a panel that the other reason has already hidden, which matters because I do not want to rely on how the panel treats that. Outside full screen the two presenter callbacks still hide and show the panel with `ANIM_DURATION`, just as they do now.

The scale bar needs the same rule. Today `onPanelSlide` lifts it by the slide offset times the panel height, capped at the partial height, and `initMapLayers` sets the same kind of lift from the partial ratio before any slide event. Neither place considers a hidden panel, and `showEmpty3` itself does nothing to the scale bar. Unless the panel happens to send slide events while hiding, the bar is left floating above an empty strip.

I put the resting position into one method, `scaleBarRestTranslation`. It gives 0 when the panel is out of view and the existing partial-ratio formula otherwise. `initMapLayers` uses it directly, and the panel's hide and show animate the bar to it over the same duration. Returning to the partial height is also right for a panel that was fully expanded before, because the lift is capped there anyway.

Slide events and that animation can overlap, since the panel may or may not report its offset while it is being hidden or shown. While the panel is out of view, or on its way out, the listener now returns early, so a late event cannot lift the bar again. While the panel is in view, an event cancels the running animation and sets the position itself, so the bar follows the real panel. If no events come at all, the animation alone takes the bar to its place.

Take a panel 1000 pixels high with a partial height of 400 and a partial ratio of 0.4. Under the present lines, `initMapLayers` sets the translation to -400, entering full screen leaves it there, and `getBottomPadding` returns 400. Under the new lines the starting value is still -400, full screen animates it to 0, and the bottom padding becomes 0. Leaving full screen takes it back to -400 and the padding back to 400, unless there is nothing to show, in which case both stay at 0.

The top padding changes in a similar way. With a top area measured at 150 and a status bar of 60, `getTopPadding` returns 210 now in every state. In full screen it will return 60: the bar is gone, but the status bar is only transparent, so its icons still sit over the map. I do not move the camera when the mode flips; the smaller padding applies the next time it is asked for, because shifting the map under a user's finger would be worse than a slightly off-centre view.

The top area itself slides up by its own height plus the status bar height while it fades, 210 pixels in that example, and is made invisible when the slide ends so that it takes no touches. I use the view's own property animator for this. Fading only the layer button through `AnimUtils` would leave the back button and the year label on the map, and the button's alpha already carries another meaning, namely whether there is anything to show. Keeping the two apart lets `showEmpty3` and `refreshLayers` go on setting the button's alpha in any mode.

Quick toggling is the case most likely to go wrong. If the user leaves full screen before the slide out has finished, a leftover end action could make the bar invisible again after it has come back. Both directions therefore cancel the running animation first, and a cancelled view property animation does not run its end action. The bar is made visible before it slides in, and the slide starts from wherever it stopped.

The callback can also repeat a value it has already delivered, for instance when the screen is being reset, so it acts only on a real change. That matters early on as well: a `false` that arrives before the views are bound touches nothing, since the flag starts out false. The layer drawer is closed on the way in, because it would otherwise lie over the map that full screen is meant to clear. Starting the screen is unaffected; the search screens still pass a node and a flag to `actionStart`.

A test should pin down the combinations more than the animation. Full screen followed by `refreshLayers` must not show the panel until full screen ends. Full screen followed by `showEmpty3` must leave the panel hidden after full screen ends, with a bottom padding of 0. Two calls with the same value must move things once, and a fast on and off must end with the top area visible at translation 0. By hand I would also check that `setContentFragment` and `showLoading`, which probably leave a hidden panel hidden, do not bring it up during full screen.

@@ -5,6 +5,8 @@
  * are ready, the year controller loads and then calls refreshMapData, which reloads the presenter.
  * After that the presenter drives the screen through callbacks: onInfoUpdated puts a fragment into
  * the panel, and showEmpty3 and refreshLayers hide or show the panel and the layer button.
+ * onFullScreenChanged clears the top area and the panel off the map and brings them back. The
+ * panel is in view only when neither full screen nor an empty result keeps it hidden.
  */
 package com.brimemex.dls.marble.moudle.bigMap.infoMap.ui;
 
@@ -69,6 +71,17 @@
     public YearPresenter yearController;
 
     /**
+     * The last value onFullScreenChanged acted on.
+     */
+    private boolean mapFullScreen;
+
+    /**
+     * True after showEmpty3 and until refreshLayers. It is kept apart from mapFullScreen so that
+     * leaving full screen doesn't bring up a panel that has nothing to show.
+     */
+    private boolean nothingToShow;
+
+    /**
      * Does nothing for a null node. The extra keys must match the ones initDatas reads, and the
      * node is read back with getSerializableExtra.
      */
@@ -145,6 +158,14 @@
         getSlidingPanel().addPanelStateListener(new SimpleSlidingPanel.PanelStateListener() {
             @Override
             public void onPanelSlide(float slideOffset, int currentState) {
+                // A panel that is hidden or on its way out must not lift the scale bar again.
+                if (isInfoPanelHidden()) {
+                    return;
+                }
+                // A slide event carries the panel's real position, so it wins over an animation
+                // that is still moving the scale bar.
+                scaleView.animate().cancel();
+
                 // The scale bar follows the panel up but stops at the partial height. For a panel
                 // height of 1000 and a partial height of 400, offset 0.3 gives 300, while offset
                 // 0.6 gives 600 and is capped to 400.
@@ -166,12 +187,9 @@
 
     @Override
     public void initMapLayers(MapboxMap mapboxMap) {
-        // Same formula as onPanelSlide, using the partial ratio, so the scale bar starts in place
-        // before any slide event arrives.
-        float translate = Math.min(
-                getSlidingPanel().getPanelPartialStateRatio() * getSlidingPanel().getHeight(),
-                getSlidingPanel().getPanelPartialStateHeight());
-        scaleView.setTranslationY(-translate);
+        // Puts the scale bar in place before any slide event arrives.
+        scaleView.animate().cancel();
+        scaleView.setTranslationY(scaleBarRestTranslation());
 
         // The years load first, and refreshMapData then reloads the presenter's data.
         yearController.load(this::refreshMapData);
@@ -226,8 +244,12 @@
 
     @Override
     public void refreshLayers() {
-        // The inverse of showEmpty3: the panel is shown and the layer button fades in.
-        getSlidingPanel().showPanel(ANIM_DURATION);
+        // The inverse of showEmpty3: the panel is shown and the layer button fades in. In full
+        // screen the panel waits until onFullScreenChanged brings it back.
+        nothingToShow = false;
+        if (!mapFullScreen) {
+            applyInfoPanelVisibility();
+        }
 
         // Fades the layer button in to full opacity over ANIM_DURATION milliseconds.
         AnimUtils.animateAlphaFromCurrent(layerButton, 1, ANIM_DURATION);
@@ -243,12 +265,95 @@
 
     @Override
     public void onFullScreenChanged(boolean fullScreen) {
+        // onClose passes false whatever the screen looks like, so only a real change is acted on.
+        if (mapFullScreen == fullScreen) {
+            return;
+        }
+        mapFullScreen = fullScreen;
+
+        if (fullScreen) {
+            drawerLayout.closeDrawers();
+            slideTopAreaOut();
+        } else {
+            slideTopAreaIn();
+        }
+
+        // With nothing to show, the panel is hidden already and stays so in both directions.
+        if (!nothingToShow) {
+            applyInfoPanelVisibility();
+        }
+    }
+
+    /**
+     * The panel is out of view in full screen and also when there is nothing to show in it.
+     */
+    private boolean isInfoPanelHidden() {
+        return mapFullScreen || nothingToShow;
+    }
+
+    /**
+     * Hides or shows the panel to match isInfoPanelHidden and moves the scale bar along with it.
+     */
+    private void applyInfoPanelVisibility() {
+        if (isInfoPanelHidden()) {
+            getSlidingPanel().hidePanel(ANIM_DURATION);
+        } else {
+            getSlidingPanel().showPanel(ANIM_DURATION);
+        }
+
+        scaleView.animate().cancel();
+        scaleView.animate()
+                .translationY(scaleBarRestTranslation())
+                .setDuration(ANIM_DURATION);
+    }
+
+    /**
+     * Where the scale bar rests while the panel isn't sliding: at the bottom when the panel is out
+     * of view, otherwise lifted with the same formula as onPanelSlide, using the partial ratio.
+     */
+    private float scaleBarRestTranslation() {
+        if (isInfoPanelHidden()) {
+            return 0;
+        }
+        return -Math.min(
+                getSlidingPanel().getPanelPartialStateRatio() * getSlidingPanel().getHeight(),
+                getSlidingPanel().getPanelPartialStateHeight());
+    }
+
+    /**
+     * Slides the top area up past the status bar. It turns invisible at the end so that it takes
+     * no touches; a cancelled animation skips that step.
+     */
+    private void slideTopAreaOut() {
+        int distance = bottomPanel.getMeasuredHeight() + BarUtils.getStatusBarHeight(this);
+        bottomPanel.animate().cancel();
+        bottomPanel.animate()
+                .translationY(-distance)
+                .alpha(0)
+                .setDuration(ANIM_DURATION)
+                .withEndAction(() -> bottomPanel.setVisibility(View.INVISIBLE));
+    }
+
+    /**
+     * Brings the top area back from wherever slideTopAreaOut has left it.
+     */
+    private void slideTopAreaIn() {
+        bottomPanel.animate().cancel();
+        bottomPanel.setVisibility(View.VISIBLE);
+        bottomPanel.animate()
+                .translationY(0)
+                .alpha(1)
+                .setDuration(ANIM_DURATION);
     }
 
     @Override
     public void showEmpty3() {
-        // Hides the panel and fades the layer button to alpha 0 over the same duration.
-        getSlidingPanel().hidePanel(ANIM_DURATION);
+        // Hides the panel and fades the layer button to alpha 0 over the same duration. In full
+        // screen the panel is hidden already, and the flag keeps it so afterwards.
+        nothingToShow = true;
+        if (!mapFullScreen) {
+            applyInfoPanelVisibility();
+        }
 
         AnimUtils.animateAlphaFromCurrent(layerButton, 0, ANIM_DURATION);
     }
@@ -321,15 +426,17 @@
     @Override
     public int getBottomPadding() {
         // Equals the panel's partial height, so map content isn't hidden under the panel in its
-        // partial state.
-        return getSlidingPanel().getPanelPartialStateHeight();
+        // partial state. A panel that is out of view needs no room.
+        return isInfoPanelHidden() ? 0 : getSlidingPanel().getPanelPartialStateHeight();
     }
 
     @Override
     public int getTopPadding() {
-        // Top area height plus status bar height, because initViews makes the status bar
-        // transparent. getMeasuredHeight is 0 until the top area has been laid out.
-        return bottomPanel.getMeasuredHeight() + BarUtils.getStatusBarHeight(this);
+        // The status bar always counts, because initViews makes it transparent and the map lies
+        // under it. The top area counts only outside full screen; its getMeasuredHeight is 0 until
+        // it has been laid out.
+        int statusBarHeight = BarUtils.getStatusBarHeight(this);
+        return mapFullScreen ? statusBarHeight : bottomPanel.getMeasuredHeight() + statusBarHeight;
     }
 
     /**
